Matching a query against gallery person names and relationship words counts the same stretch of text more than once. A query containing a long tag name also reports every shorter name inside it. A tag such as 李哥哥 also yields the relationship 哥哥. 男朋友 also yields 朋友. Because 同事 is listed twice, it comes back twice. Downstream parsing then sees people and relations that the user never meant. Each character of the query should count toward at most one match, with longer names and words taking priority. Each relationship should be reported once, in the usual order.

Today collectMatchingNames walks allPeopleNames and adds every name for which queryInput.contains(personName) is true. It then walks relationshipWords and adds every word the query contains, unless names already holds it. These are plain substring tests, and nothing records which part of the query a hit came from. So one stretch of text can satisfy any number of candidates. The doc comment even says so: both "ab" and "abc" match the query "abcd".

The names are already stored longest first. sortAndStoreNames sorts by descending length before filling the LinkedHashSet. That ordering only makes sense if the longer name is meant to win over the shorter names inside it, but the matching loop never uses it. Longest first changes the order of the output, not which names come out. I want the ordering to carry that meaning: a longer match claims its characters, and a shorter candidate may only match characters nobody has claimed yet.

Relationship words have the same problem. relationshipWords holds 朋友 alongside 男朋友 and 女朋友, and it holds 我, which turns up inside many phrases. Take the query 我的男朋友和妈妈. Today relationships gets 我, 妈妈, 朋友 and 男朋友, in list order, so the caller is told about a friend who is not there. There is also a plain duplicate: 同事 is added twice to the list. A query containing 同事 produces the relationship list [同事, 同事]. Names cannot overlap relationships either. A person tagged 李哥哥 and the query 李哥哥的照片 give names [李哥哥] and relationships [哥哥] today, although the 哥哥 is part of the name.

My approach is a boolean array the length of queryInput, one flag per char, shared by both passes. A new helper, claimFreeOccurrences, searches the query for a candidate with indexOf. It accepts an occurrence only if every position in the span is still free, and then marks those positions with Arrays.fill. After an accepted occurrence it resumes at the span's end. After a rejected one it resumes one char later, so a free occurrence that overlaps a blocked one is still found. The helper reports whether at least one occurrence was claimed. One name in two places is still added once, and both places are claimed, so neither can feed a shorter word later.

Names go first, in the existing longest-first order. Relationship words go second, so a person's name always beats a generic word. That keeps the spirit of the current rule that a word already matched as a name is not also a relationship. I keep the explicit !names.contains(relationship) check as well. The names list belongs to the caller and is not cleared here, and that check is what callers get today for words already in it.

For the relationship pass to be longest first, it needs a sorted copy of relationshipWords. I build it once, as a static unmodifiable list, through a small buildLongestFirst helper. The helper runs the words through a LinkedHashSet, which drops the second 同事, and then applies the same stable descending-length sort that sortAndStoreNames uses. The copy is declared after relationshipWords, so the static initialiser sees the filled list.

I considered sorting relationshipWords in place, or removing the duplicate 同事 from the literal. But the list's order is also the order in which relationships are reported today. Callers may well rely on 我 coming before family words, so I don't want that order to turn into a length order. Matching therefore happens longest first and is collected into a LinkedHashSet. Reporting walks the original relationshipWords and emits each word that was matched. Removing the word from the set as it is emitted makes the second 同事 a no-op, so every relationship appears at most once.

Another option is to strip each matched name out of the query string and search what is left. That would join the text on either side of the removed name and create false matches across the gap. It would also make it harder to tell the caller anything positional later. The flag array leaves the query untouched and costs one boolean per char, which is nothing next to the provider queries that fill the cache.

Walking the examples through the new code: for 我的男朋友和妈妈 with no person names, 男朋友 claims positions 2 to 4. 女朋友 is absent. 妈妈 claims 6 to 7. The only 朋友 sits at 3 to 4, which is taken, so it is rejected. 我 claims 0. The report follows list order, giving relationships [我, 妈妈, 男朋友]. For 李哥哥的照片 with that tag cached, the name claims 0 to 2 and 哥哥 finds nothing free, so names is [李哥哥] and relationships is empty. With cached names 小明哥 and 小明 and the query 小明哥生日, names becomes [小明哥] instead of [小明哥, 小明]. The query 同事 now gives [同事] once.

There are edge cases. An empty candidate would match everywhere while claiming nothing. The tag selection already excludes empty names, but the helper returns false for an empty word anyway, because otherwise indexOf would loop on position zero. An empty query gives a zero-length array, and nothing matches. Overlapping occurrences of one word, such as 哥哥 inside 哥哥哥, claim the first occurrence and then retry from its end, so the claimed spans never overlap each other. Everything still runs under lock, so the cache cannot change mid-scan. The verbose log keeps its text and counts.

The public signatures do not change. TimeQueryParser passes its person and location lists, and QuerySdkManager only triggers loading. Both compile as before. The caller will notice that the lists now come back shorter in the overlapping cases: a contained shorter name, a relationship inside a name, a shorter relationship inside a longer one, and the doubled 同事. When nothing overlaps, the results and their order are what they are today.

Several comments become false and need fixing. The class header should say that hits are taken longest first without overlap. The comment on relationshipWords should explain that shorter words give way to longer ones and that duplicates are reported once. The collectMatchingNames doc must drop the "ab" and "abc" both match claim and describe the new result for "abcd". The comments on allPeopleNames and sortAndStoreNames should say that the longest-first order now decides which names win.

Tests should pin down the examples above. The list of cached names should only ever gain its longest hit. A name should suppress a relationship inside it. Longer relationship words should suppress 朋友, and 同事 should appear once. A name that appears twice in the query should be added once. The output order should follow relationshipWords, not length. Caller entries already in names should still block the same relationship word. Queries with no overlap should be checked to give exactly the same output as before.

@@ -3,7 +3,9 @@
  * along with a fixed list of relationship words, against a query string. loadPeopleNames reads tag
  * rows from the merge_tag table and, for each tag, counts its face rows in merge_face to decide
  * whether to keep the name. It then stores the kept names longest first. collectMatchingNames
- * scans a query against that cache and sorts each hit into names or relationships. Both methods
+ * scans a query against that cache and sorts each hit into names or relationships. Hits are taken
+ * longest first and may not overlap: once a stretch of the query has matched a name or a word, no
+ * shorter candidate can match inside it, and names are tried before relationship words. Both methods
  * share the static name set under one lock.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +37,9 @@
 
     /**
      * Fixed words that are checked by substring against the query. A word that already matched as
-     * a person name is not added again as a relationship.
+     * a person name is not added again as a relationship. Matched words are reported in this list's
+     * order, each at most once, even though a word appears here twice. Matching itself uses
+     * relationshipWordsLongestFirst, so 男朋友 wins over the 朋友 inside it.
      */
     private static final List<String> relationshipWords = new ArrayList<String>() {{
         add("我");
@@ -64,33 +69,57 @@
         add("其他");
     }};
 
+    /**
+     * Distinct relationship words sorted by descending length. Equal lengths keep their order in
+     * relationshipWords, because the sort is stable.
+     */
+    private static final List<String> relationshipWordsLongestFirst = buildLongestFirst(relationshipWords);
+
     private static final Object lock = new Object();
 
     /**
      * Kept in longest-first order because of sortAndStoreNames. The LinkedHashSet drops duplicate
-     * tag names and keeps insertion order for iteration.
+     * tag names and keeps insertion order for iteration. collectMatchingNames relies on this order,
+     * so a longer name claims its part of the query before any shorter name inside it is tried.
      */
     private static LinkedHashSet<String> allPeopleNames = new LinkedHashSet<>();
 
     /**
      * Results are appended to the caller's lists, which are not cleared here. Matching uses
-     * substring containment, so both "ab" and "abc" match the query "abcd", and "abc" is added
-     * first.
+     * substring containment, but each character of the query counts toward one match only. Longer
+     * candidates go first, so with the names "abc" and "ab" the query "abcd" yields "abc" alone.
+     * Person names claim their text before relationship words do, so a tag named 李哥哥 in the query
+     * 李哥哥的照片 gives no relationship 哥哥. A name found in several places is added once.
+     * Relationships are added in relationshipWords order, each at most once.
      */
     public static void collectMatchingNames(final String queryInput,
                                             final List<String> names,
                                             final List<String> relationships) {
         synchronized (lock) {
+            // One flag per char of the query, set once that char belongs to an accepted match.
+            boolean[] claimed = new boolean[queryInput.length()];
             for (String personName : allPeopleNames) {
-                if (queryInput.contains(personName)) {
+                if (claimFreeOccurrences(queryInput, personName, claimed)) {
                     names.add(personName);
                 }
             }
 
-            for (String relationship : relationshipWords) {
+            LinkedHashSet<String> matchedRelationships = new LinkedHashSet<>();
+            for (String relationship : relationshipWordsLongestFirst) {
                 // For example, if a tag is named 妈妈 and the query contains 妈妈, the word goes into
                 // names only and not into relationships.
-                if (queryInput.contains(relationship) && !names.contains(relationship)) {
+                if (names.contains(relationship)) {
+                    continue;
+                }
+                if (claimFreeOccurrences(queryInput, relationship, claimed)) {
+                    matchedRelationships.add(relationship);
+                }
+            }
+
+            // Report in the fixed list order. Removing each word as it is reported keeps a word that
+            // appears twice in relationshipWords from being added twice.
+            for (String relationship : relationshipWords) {
+                if (matchedRelationships.remove(relationship)) {
                     relationships.add(relationship);
                 }
             }
@@ -187,9 +216,57 @@
             return;
         }
         // Sorts by descending length. The sort is stable, so equal lengths keep their query order:
-        // ["ab","abcd","cd"] becomes ["abcd","ab","cd"].
+        // ["ab","abcd","cd"] becomes ["abcd","ab","cd"]. collectMatchingNames depends on this order
+        // to let the longest name win when names overlap in a query.
         Collections.sort(peopleNameList, (name1, name2) -> name2.length() - name1.length());
         allPeopleNames.addAll(peopleNameList);
+    }
+
+    /**
+     * Returns the distinct words in descending length order. Equal lengths keep their first position
+     * in the input, because the LinkedHashSet keeps insertion order and the sort is stable.
+     */
+    private static List<String> buildLongestFirst(List<String> words) {
+        List<String> distinctWords = new ArrayList<>(new LinkedHashSet<>(words));
+        Collections.sort(distinctWords, (word1, word2) -> word2.length() - word1.length());
+        return Collections.unmodifiableList(distinctWords);
+    }
+
+    /**
+     * Claims every occurrence of word in query whose characters are all still free, and reports
+     * whether at least one was claimed. After an accepted occurrence the search resumes at its end.
+     * After a rejected one it resumes one char later, so a free occurrence overlapping a blocked one
+     * is still found. An empty word never matches.
+     */
+    private static boolean claimFreeOccurrences(String query, String word, boolean[] claimed) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        boolean found = false;
+        int start = query.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isSpanFree(claimed, start, end)) {
+                Arrays.fill(claimed, start, end, true);
+                found = true;
+                start = query.indexOf(word, end);
+            } else {
+                start = query.indexOf(word, start + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when no position from start (inclusive) to end (exclusive) has been claimed yet.
+     */
+    private static boolean isSpanFree(boolean[] claimed, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (claimed[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Cursor queryCursor(Context context, Uri uri, String[] projection,
